Each utility rule is pinned by a single case, which leaves whole behaviours unguarded. Nothing checks that switching the language back restores simplified text, or that text with no Chinese characters is left alone. The cache size is only measured with one file. Whole-kilobyte and fractional-megabyte sizes are untested. Two books with the same chapter number, replacing a rank list, looking up book info by a real id, and keeping bus subscribers of different event classes apart are all uncovered. These tests are wanted so that regressions in any of these rules are caught.

The tests for the utility rules each show one behaviour. The convert test switches from the first language to the second and checks one sentence. The cache size test writes a single 2 MiB file into Glide's photo cache folder and expects "2.00MB". The formatSize test checks 0, 1536 and 3 MiB. The cache file test works with one book id. The book cache test stores one rank list and one book info under the empty id. The bus test has one subscriber. Each is a good anchor, but each leaves the neighbouring behaviour open, and those neighbours are exactly where a regression would slip through.

For conversion, the weak spot is that the language switch is only exercised in one direction. If LanguageSettings cached its first answer, or TextUtils.instance memoised the conversion mode, switching back with setFirstLanguage(true) could keep producing traditional characters and no test would notice. I want a case that goes to the second language and back. Under both settings, "这本书很不错哦" should come out as today's expected string in each, "這本書很不錯哦" after the switch and the original simplified text after switching back. I also want to pin that plain text such as "Chapter 12" passes through unchanged in both languages, so the converter cannot mangle ASCII.

For the cache size, a single file cannot tell apart "sum every file in the folder" from "report the size of the largest file" or "the first file found". Two files of 1 MiB each give a clean signal. Under a summing implementation they show as "2.00MB", the same text the existing test expects for one 2 MiB file. Anything that looked at only one file would show half that. I reuse the RandomAccessFile and setLength approach from the existing test, so no data is actually written, and I loop over two names. This relies on the folder being empty at the start, which setUp probably ensures through TestSupport.resetSingletons, as the existing test already assumes.

For formatSize, the existing comment claims a whole number of MiB drops its decimals. It shows that only for M, and it shows a fraction only for kb. I want the crossed cases. Exactly 1024 bytes should read "1 kb", a whole unit without decimals, and 1.5 MiB, written as 3 × 512 × 1024 bytes, should read "1.5 M". With the present tests a formatter that always printed one decimal for kb, or that rounded M to whole numbers, would still pass. With these two extra assertions it would not.

For cache files, the present test shows the path layout for book "1001" and that an unrequested chapter of that book is not cached. It says nothing about books being kept apart. A plausible bug is keying the folder on the chapter alone, or letting hasCacheFile match any book with that chapter. I request chapter 2 of "1001" and of "1002". I check that the second path is the base path plus "1002/2.gr" and that the two paths differ. I also check that "1002" chapter 2 now counts as cached while chapter 2 of "1003", never requested, does not. I build the expected path from CachePaths.INSTANCE.getBasePath(), the same way the existing assertion does, so the test stays independent of the actual storage root.

For the book cache, the existing test shows that lookup is keyed by category and site, and that an empty id is never found. Two things are missing. First, putting a second list under the same category and site should replace the first; assertSame on the newer list pins that, and it would catch an implementation that keeps the first entry with something like putIfAbsent. Second, a different category on the same site ("都市" instead of "玄幻") must find nothing, mirroring the existing different-site check. On the book info side, the only case today is the rejected empty id. That means a cache that never stored book info at all would pass. I add a real id "1001", expect the same instance back, and expect null for "1002".

For the bus, the current test proves that a StartedEvent subscriber ignores a posted String. It does not show that a String subscriber on the same bus actually gets the string, or that several events keep their order. I subscribe one list to StartedEvent.class and another to String.class. Then I post a StartedEvent, the string, and a second StartedEvent. The first list should equal Arrays.asList(first, second), in posting order, and the second should hold only "not an event". Delivery is synchronous, as the existing test already relies on, so checking right after posting is sound.

Comparing the two-element event list needs Arrays.asList, so java.util.Arrays joins the imports next to ArrayList, in alphabetical order. Arrays.asList(first, second) gives a List of StartedEvent, but List equality compares elements, so assertEquals against the List of Object passes when the same instances arrive in the same order. Nothing else outside the standard library or the calls the file already makes is needed. Every new test uses only TextUtils.instance.convert, LanguageSettings setFirstLanguage, Glide.getPhotoCacheDir, CacheManager.INSTANCE.getCacheSize, StorageUtils.INSTANCE.formatSize, the CacheFiles companion methods, CachePaths.INSTANCE.getBasePath, the BookCache put and get pairs, and RxBus observeEvents and post.

I add these as new test methods next to the ones they extend rather than folding more assertions into the existing methods. That way each existing test keeps its exact assertions and comments, and a failure names the specific rule that broke. Folding the language round trip into the existing convert test, for example, would make a failure there ambiguous between the forward and the backward switch. Separate methods also keep every check that exists today in place, untouched and unloosened.

Each new test leans on setUp resetting the singletons. So the convert test starts in the first language, the book cache is empty, and the bus has no earlier subscribers whose lists might collect these posts. That matters most for the cache size test, where a leftover "blob" from the earlier test would push the total to 4 MiB. The header comment says caches start empty, and I trust that rather than deleting files by hand, which would hide a broken reset.

Each new comment describes only what its assertions pin down. The header comment at the top of the file stays true: the file still tests conversion, cache sizes and paths, the book cache's keys and bus delivery, now with wider coverage of each. No production code changes, and no existing assertion is removed or relaxed.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,12 +55,36 @@
     }
 
     @Test
+    public void convertFollowsTheLanguageBackAndLeavesPlainTextAlone() {
+        // Switching to the second language and back again returns the text to simplified, and
+        // text without Chinese characters comes back unchanged in both languages.
+        LanguageSettings.getInstance().setFirstLanguage(false);
+        assertEquals("這本書很不錯哦", TextUtils.instance.convert("这本书很不错哦"));
+        assertEquals("Chapter 12", TextUtils.instance.convert("Chapter 12"));
+        LanguageSettings.getInstance().setFirstLanguage(true);
+        assertEquals("这本书很不错哦", TextUtils.instance.convert("这本书很不错哦"));
+        assertEquals("Chapter 12", TextUtils.instance.convert("Chapter 12"));
+    }
+
+    @Test
     public void cacheSizeTextCountsGlidesCacheFolder() throws Exception {
         File photoCache = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
         try (RandomAccessFile file = new RandomAccessFile(new File(photoCache, "blob"), "rw")) {
             // setLength makes the file 2 MiB without writing data; 2 × 1024 × 1024 bytes shows as
             // "2.00MB" with two decimals.
             file.setLength(2L * 1024 * 1024);
+        }
+        assertEquals("2.00MB", CacheManager.INSTANCE.getCacheSize(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void cacheSizeTextAddsUpEveryFileInGlidesCacheFolder() throws Exception {
+        File photoCache = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
+        // Two files of 1 MiB each add up to the same 2 MiB as the single file above.
+        for (String name : new String[] {"first", "second"}) {
+            try (RandomAccessFile file = new RandomAccessFile(new File(photoCache, name), "rw")) {
+                file.setLength(1024L * 1024);
+            }
         }
         assertEquals("2.00MB", CacheManager.INSTANCE.getCacheSize(RuntimeEnvironment.getApplication()));
     }
@@ -74,6 +99,14 @@
     }
 
     @Test
+    public void formatSizeDropsDecimalsOnlyForWholeUnits() {
+        // Exactly 1024 bytes is one whole kb and shows no decimals; 1.5 MiB keeps its fraction
+        // in the M unit just as 1536 bytes does in kb.
+        assertEquals("1 kb", StorageUtils.INSTANCE.formatSize(1024));
+        assertEquals("1.5 M", StorageUtils.INSTANCE.formatSize(3L * 512 * 1024));
+    }
+
+    @Test
     public void cacheFileLivesInTheBookFolderUnderTheCachePath() {
         File file = CacheFiles.Companion.getCacheFile("1001", "2");
         // The path is the cache path, then "book", the book id and the chapter with a ".gr"
@@ -84,6 +117,18 @@
         // asked for, does not.
         assertTrue(CacheFiles.Companion.hasCacheFile("1001", "2"));
         assertFalse(CacheFiles.Companion.hasCacheFile("1001", "3"));
+    }
+
+    @Test
+    public void cacheFilesOfDifferentBooksStaySeparate() {
+        File first = CacheFiles.Companion.getCacheFile("1001", "2");
+        File second = CacheFiles.Companion.getCacheFile("1002", "2");
+        // The same chapter of two books lands in two folders, and asking for chapter 2 of one book
+        // does not make chapter 2 of a third book count as cached.
+        assertEquals(CachePaths.INSTANCE.getBasePath() + "1002/2.gr", second.getPath());
+        assertFalse(first.getPath().equals(second.getPath()));
+        assertTrue(CacheFiles.Companion.hasCacheFile("1002", "2"));
+        assertFalse(CacheFiles.Companion.hasCacheFile("1003", "2"));
     }
 
     @Test
@@ -103,6 +148,25 @@
     }
 
     @Test
+    public void bookCacheReplacesListsAndFindsBookInfoById() {
+        BookCache cache = BookCache.Companion.getInstance();
+        List<GrRankListPackage.BookInfo> older = Collections.singletonList(new GrRankListPackage.BookInfo());
+        List<GrRankListPackage.BookInfo> newer = Collections.singletonList(new GrRankListPackage.BookInfo());
+        cache.putRankList("玄幻", "shuyuan", older);
+        cache.putRankList("玄幻", "shuyuan", newer);
+        // A second list under the same category and site replaces the first; another category on
+        // the same site finds nothing.
+        assertSame(newer, cache.getRankList("玄幻", "shuyuan"));
+        assertNull(cache.getRankList("都市", "shuyuan"));
+
+        GrBookInfoPackage.BookInfo info = new GrBookInfoPackage.BookInfo();
+        cache.putBookInfo("1001", info);
+        // Unlike the empty id, a real id finds the stored info itself, and another id finds nothing.
+        assertSame(info, cache.getBookInfo("1001"));
+        assertNull(cache.getBookInfo("1002"));
+    }
+
+    @Test
     public void rxBusDeliversEventsByClass() {
         List<Object> seen = new ArrayList<>();
         RxBus.Companion.getInstance().observeEvents(StartedEvent.class).subscribe(seen::add);
@@ -113,4 +177,20 @@
         RxBus.Companion.getInstance().post(event);
         assertEquals(Collections.singletonList(event), seen);
     }
+
+    @Test
+    public void rxBusKeepsSubscribersOfDifferentClassesApart() {
+        List<Object> events = new ArrayList<>();
+        List<Object> texts = new ArrayList<>();
+        RxBus.Companion.getInstance().observeEvents(StartedEvent.class).subscribe(events::add);
+        RxBus.Companion.getInstance().observeEvents(String.class).subscribe(texts::add);
+        StartedEvent first = new StartedEvent();
+        StartedEvent second = new StartedEvent();
+        // Each subscriber sees only its own class, and the events arrive in the order posted.
+        RxBus.Companion.getInstance().post(first);
+        RxBus.Companion.getInstance().post("not an event");
+        RxBus.Companion.getInstance().post(second);
+        assertEquals(Arrays.asList(first, second), events);
+        assertEquals(Collections.singletonList("not an event"), texts);
+    }
 }
